The thread cleaner can only wipe every conversation on the device. A user who wants to clear out old conversations, for example everything untouched since before a backup was taken, has no way to keep recent threads. There should be an option to delete only threads whose last activity is older than a given moment. Without a cutoff, the cleaner should keep deleting everything exactly as it does now. Existing ways of creating the cleaner must keep working unchanged, and the cutoff should carry over when the coroutine machinery re-creates the lambda.

The cleaner works in two phases. First it queries the threads URI with the "simple" query parameter and a projection of only `_id`. It passes null for the selection, the selection arguments and the sort order, then gathers every id into a list and closes the cursor in finally. Second, it walks the list and deletes each thread with the selection "_id = " plus the id. Because the query has no selection, phase one always returns every thread, so the class can only clear the whole store. The class javadoc and the header comment both say this outright.

Phase one is the natural place to narrow the work. The query already accepts a selection and selection arguments, and the simple threads query is backed by the threads table, which has a `date` column holding each thread's last activity time in epoch milliseconds. If phase one collects only the ids of threads older than a cutoff, phase two deletes just those and needs no change. Its per-id delete and its error handling stay the same.

Another option would be to query the date column as well and filter in the loop, or to add the date condition to each delete's selection. Filtering in Java means reading rows that are never used. The delete selection goes to the provider's conversation delete, whose handling of extra columns I would rather not depend on. Filtering in the query keeps the projection as the single `_id` column, so the `cursor.getLong(0)` read stays correct. I pass the cutoff as a bound argument ("date < ?" with the value as a string) rather than concatenating it, which matches how the query API is meant to be used.

The cutoff becomes a public final long field, `olderThanMillis`, next to `viewModel`. A value of zero or less means no cutoff, and in that case selection and selectionArgs stay null, which is exactly today's query. I add a three-argument constructor taking the cutoff. The existing two-argument constructor delegates to it with 0L, so code that builds the cleaner today still clears everything. The two overloads cannot be confused, because one has two parameters and the other has three. `create` must pass the cutoff along. Otherwise the instance that `invoke` actually runs would silently go back to deleting all threads, and that would be the worst kind of failure for this option.

Some examples. With the two-argument constructor, the cutoff is 0, so selection is null and every thread id is collected and deleted, as now. With a cutoff of 1700000000000, the query runs with selection "date < ?" and arguments {"1700000000000"}. A thread dated 1699999999999 is collected and deleted, while a thread dated exactly 1700000000000 is kept because the comparison is strict. A negative cutoff behaves like zero.

There are edge cases. A thread can receive a new message between the read and the delete, and it would still be deleted because its id is already in the list. That window exists today for any thread, and the cutoff does not widen it much, so I accept it. If the provider rejects the selection, the exception lands in the existing catch around the query. The list stays empty and nothing is deleted, which is the safe outcome. The return value is still Unit.INSTANCE in every case.

The comments need updating. The header comment, the class javadoc, the "collect the ids of all conversation threads" comment and the query comment all describe clearing every thread or a bare `_id` query. I reword them to describe matching threads and the optional cutoff. The delete-loop comment stays true as it is.

A test should check three things. Building through the old constructor queries with null selection and arguments. A positive cutoff produces "date < ?" with the decimal string of the cutoff. `create` keeps the cutoff on the new instance. A fake resolver that returns a fixed cursor of ids should also show that only the returned ids reach `delete`, each as "_id = " plus the id.

@@ -1,8 +1,9 @@
 /*
- * Clears all conversation threads in two phases. It reads every thread id from the threads URI
- * into a list, closing the cursor in finally, and then deletes the threads by id one at a time. A
- * failure while reading keeps the ids collected so far and still deletes them, while a failure
- * while deleting stops the remaining deletes.
+ * Clears conversation threads in two phases. It reads the matching thread ids from the threads
+ * URI into a list, closing the cursor in finally, and then deletes the threads by id one at a
+ * time. By default every thread matches; a positive cutoff limits the run to threads whose date
+ * is strictly before it. A failure while reading keeps the ids collected so far and still deletes
+ * them, while a failure while deleting stops the remaining deletes.
  */
 package app.backup;
 
@@ -21,7 +22,8 @@
 import kotlin.ResultKt;
 
 /**
- * Deletes every conversation thread from the telephony provider. It returns Unit.INSTANCE even when the
+ * Deletes conversation threads from the telephony provider, either all of them or only those whose
+ * date is older than {@link #olderThanMillis}. It returns Unit.INSTANCE even when the
  * query or some deletes fail.
  */
 public final class ThreadCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,14 +32,26 @@
      */
     public final BackupViewModel viewModel;
 
+    /**
+     * Cutoff in epoch milliseconds compared against each thread's date column; threads with a date
+     * strictly before it are deleted. Zero or a negative value means no cutoff, so every thread is
+     * deleted.
+     */
+    public final long olderThanMillis;
+
     public ThreadCleaner(BackupViewModel backupViewModel, Continuation continuation) {
+        this(backupViewModel, 0L, continuation);
+    }
+
+    public ThreadCleaner(BackupViewModel backupViewModel, long olderThanMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = backupViewModel;
+        this.olderThanMillis = olderThanMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThreadCleaner(this.viewModel, continuation);
+        return new ThreadCleaner(this.viewModel, this.olderThanMillis, continuation);
     }
 
     @Override // Function2
@@ -49,14 +63,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList threadIds = new ArrayList();
-        // Collect the ids of all conversation threads first, then delete them one by one.
+        // Collect the ids of the matching conversation threads first, then delete them one by one.
         Cursor cursor = null;
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.olderThanMillis > 0L) {
+                // Only threads whose date is strictly before the cutoff are collected.
+                selection = Telephony.ThreadsColumns.DATE + " < ?";
+                selectionArgs = new String[]{String.valueOf(this.olderThanMillis)};
+            }
             ContentResolver contentResolver = this.viewModel.getApplication().getContentResolver();
             if (contentResolver != null) {
-                // Asks the threads URI in its simple form for only the _id column; a null resolver
-                // leaves cursor null, so nothing is read.
-                cursor = contentResolver.query(Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build(), new String[]{Telephony.BaseMmsColumns._ID}, null, null, null);
+                // Asks the threads URI in its simple form for only the _id column, filtered by the
+                // cutoff when one is set; a null resolver leaves cursor null, so nothing is read.
+                cursor = contentResolver.query(Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build(), new String[]{Telephony.BaseMmsColumns._ID}, selection, selectionArgs, null);
             }
             if (cursor != null ? cursor.moveToFirst() : false) {
                 do {
